The avatar click handler in the chat list repeats the same Intent setup in each of its five branches. Only the source of the user id differs: the logged-in user for two view types, the chat partner for three. Because the branches are copies, a change to how the profile screen is opened has to be made five times, and the copies already differ in spacing. The handler should pick the id per view type and open the profile screen in one place. Behaviour must stay exactly as it is: same extra, same ids, no action for other view types.

Today `onClick` starts with a null `Intent` and switches on `adapter.getItemViewType(this.position)`. Each of the cases 1, 2, 3, 4 and 41 builds a new `Intent` for `PersonalCenterActivity`, with the adapter's client as context, and puts a `"userId"` extra on it. Cases 1 and 41 take the id from `FormClient.getLoginUser(...).getUserId()`. Cases 2, 3 and 4 take it from `FormClient.getChatUserId(...)`. After the switch, a non-null intent is started on the client. Every other view type falls through `default` and does nothing.

The weakness is duplication. The `new Intent(...)` line and the `putExtra("userId", ...)` call appear five times. `FormClient.MessageAdapter.getClient(adapter)` appears twice per branch and once more at the end. The copies have already drifted in small ways: case 41 writes `intent=new Intent(...)` without spaces, and case 1 has a stray blank line. Nothing in the branches differs except the expression that yields the id, and that expression comes in only two variants. Anyone who later needs another extra, a flag, or a different target activity has to touch five places and hope not to miss one.

The cleanest structure follows from that. The switch decides only the id string, and the intent is built and started once afterwards. Cases 1 and 41 become adjacent labels sharing one body, and so do cases 2, 3 and 4. That makes the two real behaviours visible at a glance. I also keep the client in one local, `client`, taken once from `FormClient.MessageAdapter.getClient(adapter)`. The existing calls already pass that value straight into `FormClient.getLoginUser`, `FormClient.getChatUserId`, the `Intent` constructor and `startActivity`, so it is probably typed as `FormClient` itself. The header comment says as much: the owning FormClient is both context and starter. Holding it in a local removes the nested static calls that make every branch hard to read.

I considered keeping `Intent intent = null` and setting only the extra inside the switch. That would still need the constructor either before the switch, which creates an intent even for types that never use it, or in each case, which brings the duplication back. A nullable `userId` string is a better "nothing to do" signal. It is null exactly when no case matched, which is the condition the final `if` checks today with `intent!=null`.

The ids themselves are computed the same way as before. The `""+` concatenation stays, so the extra is still a String, as the existing comment explains. One subtle point: if `getChatUserId` returned a boxed null, `""+null` would give the string `"null"`, not a Java null. So `userId` would be non-null and the activity would still start with `"null"` as the extra, exactly as today. The null check therefore does not change when the screen opens. The id is also now computed before the `Intent` is constructed rather than after. Neither call has any visible effect on the other, so the order does not matter.

Here are two examples. With view type 3 and a chat partner id of 1024, the present code builds the intent, puts `"1024"` under `"userId"` and starts it. The new code sets `userId` to `"1024"`, then builds the same intent with the same extra and starts it. With view type 5, the present code leaves `intent` null and skips `startActivity`. The new code leaves `userId` null and skips the whole block, so again nothing happens. View type 41 with a login user id of 7 yields `"7"` both before and after, through the same `getLoginUser(...).getUserId()` path it shares with case 1.

Callers are unaffected. `FormClient` binds rows with `new AvatarClickListener(this, position)`, and the constructor, the fields `adapter` and `position`, and the `View.OnClickListener` contract all stay as they are. The `default` branch stays explicit so the handled types remain easy to see. The trailing comment needs a small fix: it says other view types leave `intent` null, which will no longer be the variable that decides. I will reword it to refer to the id, and reword the comment above the switch so it says the switch only chooses the id.

A test for this handler should pin the mapping rather than the structure. For each of 1 and 41, the started intent should target `PersonalCenterActivity` and carry the login user's id as a String. For each of 2, 3 and 4, it should carry the chat partner's id. For an unhandled type such as 0 or 5, `startActivity` should not be called at all. A Robolectric-style check of the next started activity, or a spy on the client, would cover all of these. Running the same cases before and after the restructuring confirms that nothing observable moved.

The restructured method is shorter, and each behaviour now lives in exactly one spot: two id sources, one intent construction, one start. Both `Intent` and `PersonalCenterActivity` are still used, so the imports are unchanged, and no new dependency or name appears outside the method.

@@ -35,50 +35,37 @@
 	@Override
     public void onClick(View v)
     {
-    	Intent intent = null;
+    	FormClient client = FormClient.MessageAdapter.getClient(adapter);
+    	String userId = null;
     	
-    	// Types 1 and 41 take the id from the login user, and types 2, 3 and 4 take the chat
-    	// partner's id. The empty-string concatenation turns the id into the String the extra
-    	// needs.
+    	// The switch only chooses the id: types 1 and 41 take it from the login user, and
+    	// types 2, 3 and 4 take the chat partner's id. The empty-string concatenation turns
+    	// the id into the String the extra needs.
     	switch (adapter.getItemViewType(this.position))
         {
             case 1:
+            case 41:
             {
-                intent = new Intent(FormClient.MessageAdapter.getClient(adapter), PersonalCenterActivity.class);
-                intent.putExtra("userId", ""+FormClient.getLoginUser(FormClient.MessageAdapter.getClient(adapter)).getUserId());
-
+                userId = ""+FormClient.getLoginUser(client).getUserId();
                 break;
             }
             case 2:
-            {
-            	intent = new Intent(FormClient.MessageAdapter.getClient(adapter), PersonalCenterActivity.class);
-                intent.putExtra("userId", ""+FormClient.getChatUserId(FormClient.MessageAdapter.getClient(adapter)));
-            	break;
-            }
             case 3:
-            {
-            	intent = new Intent(FormClient.MessageAdapter.getClient(adapter), PersonalCenterActivity.class);
-                intent.putExtra("userId", ""+FormClient.getChatUserId(FormClient.MessageAdapter.getClient(adapter)));
-            	break;
-            }
             case 4:
             {
-            	intent = new Intent(FormClient.MessageAdapter.getClient(adapter), PersonalCenterActivity.class);
-                intent.putExtra("userId", ""+FormClient.getChatUserId(FormClient.MessageAdapter.getClient(adapter)));
-            	break;
-            }
-            case 41:
-            {
-            	intent=new Intent(FormClient.MessageAdapter.getClient(adapter),PersonalCenterActivity.class);
-                intent.putExtra("userId", ""+FormClient.getLoginUser(FormClient.MessageAdapter.getClient(adapter)).getUserId());
+            	userId = ""+FormClient.getChatUserId(client);
             	break;
             }
             default:
             	break;
         }
     	
-    	// Any other view type leaves intent null, so the click does nothing.
-    	if(intent!=null)
-    		FormClient.MessageAdapter.getClient(adapter).startActivity(intent);
+    	// Any other view type leaves userId null, so the click does nothing.
+    	if(userId!=null)
+    	{
+    		Intent intent = new Intent(client, PersonalCenterActivity.class);
+    		intent.putExtra("userId", userId);
+    		client.startActivity(intent);
+    	}
     }
 }
